Creating a tag explorer with a name that is already in use fails with the same "Failed to save Tag Explorer Definitions" error as a database outage. The specific duplicate-name error is raised but ends up buried as the cause of the generic one, so a caller cannot easily tell the user to pick another name. A rejected duplicate name should reach the caller of the command as the duplicate-name error itself, not wrapped. Every other failure, including one while looking up existing names, must still surface as the generic save error with its cause attached.

The command runs everything inside one try block: it builds the business rules checker, asks whether the name is already taken, throws a PAMException built from PAMEXCEPTION_EXPLORER_DUP_NAME_TXT if so, and otherwise goes on to set the owner and persist. The block ends in catch (Exception e), which wraps whatever arrives in a new PAMException with the text "Failed to save Tag Explorer Definitions". The duplicate-name exception is thrown inside that same block, so the command catches its own deliberate rejection and disguises it as an unexpected failure.

That defeats the reason for having a dedicated code. A duplicate name is something the user can fix by typing another one, while a failing DAO is not. At the moment both look alike from outside unless someone unwraps the cause. The information exists at the moment of the throw and is lost a few lines later.

Take a stored definition called "Line 3 Temps" and a request to create another with that name. Under the present lines isDuplicateNameExists returns true, the exception with the duplicate-name code is thrown, the catch picks it up, and runCommand ends with a PAMException whose message is "Failed to save Tag Explorer Definitions" and whose cause is the useful exception. Under the new lines the check returns true, runCommand throws the exception with the duplicate-name code, and no catch in this class stands around that throw, so this very exception leaves the method.

Now take a fresh name, "Line 4 Temps", with a checker that throws a runtime exception because the lookup fails. Today the result is the generic message with that runtime exception as its cause. It has to stay that way, because a lookup that breaks says nothing about whether the name is taken. In the new lines the lookup has its own try and catch, which produce the same text and the same cause, so this case comes out identical.

The shortest fix would be a catch (PAMException e) that rethrows, placed ahead of the general catch. I decide against it because it is too broad. The checker or the DAO may well throw PAMException for their own reasons, and those would then start escaping unwrapped as well, changing the result for failures that have nothing to do with names. Inspecting the code of a caught exception to let only one through would be narrower, but it is a roundabout way to undo a wrap that need not happen.

So I separate the decision from the work. runCommand asks isExplorerNameTaken, throws the rejection itself if the answer is yes, and otherwise calls saveNewDefinition. Each of the two private methods wraps its own unexpected failures. I keep the checker call inside a try instead of simply lifting it above the old one, partly for the wrapping and partly because a checked exception declared there, if there is one, would no longer compile against a method that declares only PAMException. Reading the name also stays inside that try, so a definition that was never set still ends in the generic error as it does now.

Since two places now produce the generic error, the text moves into one constant, SAVE_FAILED_MESSAGE, with the wording untouched. Order matters too: the check still comes before anything on the definition is changed, so a rejected definition goes back exactly as it was given. The comments that describe the old wrapping need to change with the behaviour, notably the header sentence saying the duplicate-name exception is included in it, and I want the contract written down on the class and on runCommand.

For callers, DataVisualizationServiceImpl constructs the command with the DAO and the explorer and reads the result back through getTagExplorerDefinition; the constructor and that getter keep their shape, and a successful run still stores what persist returns. What does change is the exception for a duplicate. Code that digs the duplicate-name exception out of the cause would have to look at the exception itself, so it is worth checking that neither the service nor CommandBase does that, and that CommandBase does not wrap it again on its way out. The check and the save remain two steps, so two simultaneous requests with one name can probably still both pass the check; that is a separate matter.

Tests should pin three things. With a taken name, the exception carries the duplicate-name code, is not the generic one, and persist is never called. With a lookup that throws, and separately with a persist that throws, the message is "Failed to save Tag Explorer Definitions" and the cause is the original exception. It is worth making persist throw a PAMException in one of those cases, since that is exactly where a blanket rethrow would behave differently. Finally, with a free name, the getter returns the object that persist returned.

@@ -2,9 +2,10 @@
  * Creates a new tag explorer definition: it checks that no stored definition already has the same
  * name, sets the current user as owner, gives it one timestamp for both its created and modified
  * dates, and then persists it through the DAO passed in at construction. After a run, the
- * definition field holds the object that persist returned. Any failure is rethrown wrapped in a
- * PAMException with a generic save message, including the duplicate-name exception thrown inside
- * the try block.
+ * definition field holds the object that persist returned. A name that is already taken is
+ * reported by a PAMException carrying the duplicate-name code, which leaves the command unwrapped.
+ * Any other failure, in the name lookup or in the save, is rethrown wrapped in a PAMException with
+ * a generic save message.
  */
 package com.ralnoro.mfg.solutions.apa.services.command;
 
@@ -18,10 +19,16 @@
 
 /**
  * 
- * Command class for create a new tag explorer...
+ * Command class for create a new tag explorer. A duplicate name, which the user can correct, is
+ * reported apart from the failures that the user can do nothing about.
  *
  */
 public class CreateTagExplorerDefinitionCommand extends CommandBase {
+
+    /**
+     * Message of every failure other than a duplicate name.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save Tag Explorer Definitions";
 
     /**
      * Both fields must be set, through the constructor or the setters, before runCommand runs.
@@ -53,18 +60,40 @@
 
     /**
      * Runs the command.
+     *
+     * @throws PAMException with the duplicate-name code if the name is already taken, or with the
+     *             generic save message and the original cause if anything else fails
      */
     @Override
     protected void runCommand() throws PAMException {
+        // The check runs before any field is changed, so a rejected definition is left exactly
+        // as the caller gave it. The rejection is thrown outside any try block, so that it is not
+        // wrapped like an unexpected failure.
+        if (isExplorerNameTaken()) {
+            throw new PAMException(PAMExceptionCode.PAMEXCEPTION_EXPLORER_DUP_NAME_TXT);
+        }
+        saveNewDefinition();
+    }
+
+    /**
+     * Tells whether a stored definition already has the name of the one to create. A lookup that
+     * breaks counts as a failed save, not as a duplicate.
+     */
+    private boolean isExplorerNameTaken() throws PAMException {
         try {
-            // Ensure that the tag explorer name is unique in the database
             TagExplorerDefinitionBusinessRulesChecker busRuleChecker = new TagExplorerDefinitionBusinessRulesChecker(
                     tagExplorerDefinitionDAO);
-            // The check runs before any field is changed, so a rejected definition is left exactly
-            // as the caller gave it.
-            if (busRuleChecker.isDuplicateNameExists(tagExplorerDefinition.getTagExplorerName())) {
-                throw new PAMException(PAMExceptionCode.PAMEXCEPTION_EXPLORER_DUP_NAME_TXT);
-            }
+            return busRuleChecker.isDuplicateNameExists(tagExplorerDefinition.getTagExplorerName());
+        } catch (Exception e) {
+            throw new PAMException(SAVE_FAILED_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Sets the owner and both dates of the definition, then persists it.
+     */
+    private void saveNewDefinition() throws PAMException {
+        try {
             // The owner comes from the running command's user, replacing any value the caller had
             // set.
             tagExplorerDefinition.setPersonOmrName(getUserUniqueName());
@@ -79,7 +108,7 @@
             // persist returned rather than the one passed in.
             tagExplorerDefinition = tagExplorerDefinitionDAO.persist(tagExplorerDefinition);
         } catch (Exception e) {
-            throw new PAMException("Failed to save Tag Explorer Definitions", e);
+            throw new PAMException(SAVE_FAILED_MESSAGE, e);
         }
     }
 }
